The invoice detail bean hands its status codes over as bare ints, and the tax amount as unparsed text. Each screen has to know on its own that action 0 and 5 both mean "no button" and 1 to 4 name specific buttons. It also has to know that payMethod 2 is offline payment and that allowReject 1 permits rejection. A screen has to parse the tax string itself before any arithmetic. These meanings should live with the data, as readable, typed answers. The stored values and existing accessors must stay exactly as they are.

Today the bean is a flat holder. Every code field is a plain int with a getter and setter. The comment on the first of them says outright that no constant or mapping exists in the class, and that 0 doubles as the unset default. The tax amount is a String, and its comment notes that it needs parsing before arithmetic. Nothing in the class does that parsing. The bean stores whatever it was given and hands it back unchanged, which is right for a response holder. It also means the meaning of each number lives somewhere else.

I know where that meaning lives now. The detail activity reads getAction() and carries a comment listing the codes: 0 no button, 1 view invoice, 2 confirm information, 3 contact customer service, 4 get a verification code, 5 no button again. It reads getPayMethod() with a note that 2 is offline payment and every other value is online. It compares getAllowReject() with 1. So the code table exists, but only as a comment at one call site, and any other screen that touches the same bean has to copy it by hand. That is the gap: the bean describes an invoice, but it cannot answer the plain questions a screen asks of one.

I want the bean to carry that knowledge and leave its raw storage alone. I add named constants for the codes the program already relies on: ACTION_NONE through ACTION_GET_VERIFY_CODE for 0 to 4, ACTION_HIDDEN for 5, PAY_METHOD_OFFLINE for 2 and ALLOW_REJECT_YES for 1. I add a nested Action enum that turns the raw action code into a small closed set. Read-only helpers sit next to the getters they interpret: getActionType, hasActionButton, isRejectAllowed, isOfflinePayment and getTaxAmount.

One alternative is to change the fields themselves to the enum or to booleans. I reject it. The bean is filled through its setters, probably by a JSON mapper driven by the request class. Changing a field's type or a setter's signature could break that mapping and every call site that compares ints. The activity also keeps comparing raw values such as getInvoiceType() == 1 and getBizType() == 1. Those must keep compiling and returning what they return today. Derived helpers add meaning without touching the wire format or the existing accessors.

A second option is one enum constant per numeric code, with NONE for 0 and a separate constant for 5. That would make callers treat 0 and 5 as different when the only known meaning of both is "show no button". So Action.fromCode folds 0 and 5 into NONE. The constants stay distinct for anyone who truly needs the raw code. Any value outside 0 to 5 becomes UNKNOWN rather than throwing. The bean does no validation today, and a new server code must not crash the detail screen. showsButton is true only for the four button actions, so neither NONE nor UNKNOWN asks a screen to draw one.

I deliberately give no mapping to invoiceType, bizType, invoiceStatus, payStatus or taxpayer. The only knowledge I have of them is a comparison with 1 or a bare read. Naming what 1 means for them would be a guess. The field comment therefore changes to say that action, payMethod and allowReject have constants and typed helpers, while the remaining codes stay unmapped and still read 0 when unset. The class header comment gains a sentence saying the helpers only interpret values and never change them. The existing claim that setters store values as given remains true.

For the tax text, getTaxAmount returns a boxed Double. This matches how valueTaxTotal is already modelled when a value can be absent. It returns null when tax is null, blank after trimming, or not a number. Double.valueOf accepts "NaN" and "Infinity". Neither is a sensible amount, so a non-finite result also yields null. The method catches NumberFormatException and never lets it escape, because a malformed tax string from the server should not break the screen any more than it does today. The tax field comment now points at this helper.

Take action = 5 as an example. Today getAction() returns 5, and a screen must know from a comment that this means no button. With the change, getAction() still returns 5, getActionType() returns NONE and hasActionButton() returns false. For action = 2, getActionType() gives CONFIRM_INFO and hasActionButton() is true. For action = 9, which nothing in the program describes, the type is UNKNOWN and hasActionButton() is false. A bean that never had setAction called reads 0, so NONE. That matches how the activity handles 0.

For payment, payMethod = 2 gives isOfflinePayment() true, and payMethod = 1 gives false, as does the unset default 0. That is the activity's "2 offline, everything else online" rule, exactly. For rejection, allowReject = 1 gives isRejectAllowed() true; 0 or any other value gives false. Again this is the same test the activity performs with == 1.

For tax, "12.50" gives 12.5 from getTaxAmount(). " 3 " gives 3.0 because the text is trimmed. "" and a null tax both give null. A string like "1,234.50" is not a Java double literal, so it gives null as well. I accept that. The stored text may use a locale format I cannot confirm, and guessing a grouping separator would risk misreading amounts. getTax() itself still returns the original string untouched, so the activity's setText("" + bean.getTax()) shows exactly what it shows now.

Because the enum is nested and implicitly static, the switch in fromCode can use the outer class's static final int constants as case labels. They are compile-time constants with literal initializers, so this is valid without any new import. Nothing else in the file needs an import. The constants are public so that callers can replace magic numbers over time, but no caller is forced to.

Everything that callers use today keeps its name, type and result. getAction, getPayMethod, getAllowReject, getTax and all setters are untouched. The new members are purely additive. No field is renamed, so the names a deserializer probably binds to are unchanged.

A test should pin the full action table: 0 and 5 to NONE, 1 through 4 to their named types, and a negative and a large value to UNKNOWN. showsButton should be true for exactly the four button types. It should check isOfflinePayment for 2, 1 and 0, and isRejectAllowed for 1, 0 and 2. For getTaxAmount it should cover a plain decimal, padded whitespace, empty, null, garbage text, "NaN" and "Infinity". It should also assert that getAction() and getTax() still return the raw stored values after each helper is called.

@@ -3,7 +3,8 @@
  * text, a nested DataBean and a list of ContractBean entries. InvoiceDetailRequest passes the
  * instance it receives on success to the detail activity's showInvoiceDetail. Like the other beans
  * it is a plain mutable holder: no validation, setters store values as given, and unset fields
- * keep Java defaults (null, 0, 0.0, false).
+ * keep Java defaults (null, 0, 0.0, false). Read-only helpers interpret the action, pay method and
+ * reject codes and parse the tax text; they never change the stored values.
  */
 package com.cylaria.greenaccount.activity.main.ui.invoice.bean;
 
@@ -17,8 +18,42 @@
 public class InvoiceDetailBean {
 
     /**
-     * The int code fields here are raw values; no constant or mapping for them is defined in this
-     * class, and 0 is also their unset default.
+     * Action code: no action button is shown.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Action code: the issued invoice can be viewed.
+     */
+    public static final int ACTION_VIEW_INVOICE = 1;
+    /**
+     * Action code: the invoice information has to be confirmed.
+     */
+    public static final int ACTION_CONFIRM_INFO = 2;
+    /**
+     * Action code: customer service has to be contacted.
+     */
+    public static final int ACTION_CONTACT_SERVICE = 3;
+    /**
+     * Action code: a verification code has to be requested.
+     */
+    public static final int ACTION_GET_VERIFY_CODE = 4;
+    /**
+     * Action code: again no action button is shown.
+     */
+    public static final int ACTION_HIDDEN = 5;
+    /**
+     * Pay method code for offline payment; every other value means online payment.
+     */
+    public static final int PAY_METHOD_OFFLINE = 2;
+    /**
+     * allowReject value that permits rejecting the invoice.
+     */
+    public static final int ALLOW_REJECT_YES = 1;
+
+    /**
+     * The int code fields here hold raw values as received. action, payMethod and allowReject have
+     * the constants above and typed helpers; the other codes have no mapping in this class, and 0
+     * is also their unset default.
      */
     private int action;
     private int allowReject;
@@ -55,7 +90,8 @@
     private String remarks;
     /**
      * Held as a String although perTax, valueAddedTax and valueTotal are numeric, so it needs
-     * parsing before arithmetic.
+     * parsing before arithmetic; getTaxAmount parses it and returns null when it is missing or
+     * not a finite number.
      */
     private String tax;
     private int taxpayer;
@@ -71,14 +107,73 @@
      */
     private List<ContractBean> contractList;
 
+    /**
+     * Typed view of the action code. Codes 0 and 5 both mean that no button is shown; codes this
+     * class does not know map to UNKNOWN instead of failing.
+     */
+    public enum Action {
+        NONE,
+        VIEW_INVOICE,
+        CONFIRM_INFO,
+        CONTACT_SERVICE,
+        GET_VERIFY_CODE,
+        UNKNOWN;
+
+        public static Action fromCode(int code) {
+            switch (code) {
+                case ACTION_NONE:
+                case ACTION_HIDDEN:
+                    return NONE;
+                case ACTION_VIEW_INVOICE:
+                    return VIEW_INVOICE;
+                case ACTION_CONFIRM_INFO:
+                    return CONFIRM_INFO;
+                case ACTION_CONTACT_SERVICE:
+                    return CONTACT_SERVICE;
+                case ACTION_GET_VERIFY_CODE:
+                    return GET_VERIFY_CODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True only for the four actions that come with a button.
+         */
+        public boolean showsButton() {
+            return this != NONE && this != UNKNOWN;
+        }
+    }
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * The action code as an Action; an unset action reads as NONE.
+     */
+    public Action getActionType() {
+        return Action.fromCode(action);
+    }
+
+    /**
+     * Whether the current action comes with a button to show.
+     */
+    public boolean hasActionButton() {
+        return getActionType().showsButton();
+    }
+
     public int getAllowReject() {
         return allowReject;
     }
 
+    /**
+     * True only when allowReject equals ALLOW_REJECT_YES.
+     */
+    public boolean isRejectAllowed() {
+        return allowReject == ALLOW_REJECT_YES;
+    }
+
     public String getBillCodes() {
         return billCodes;
     }
@@ -127,6 +222,13 @@
         return payMethod;
     }
 
+    /**
+     * True when payMethod is PAY_METHOD_OFFLINE; any other value, including the unset 0, is online.
+     */
+    public boolean isOfflinePayment() {
+        return payMethod == PAY_METHOD_OFFLINE;
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -155,6 +257,29 @@
         return tax;
     }
 
+    /**
+     * The tax text parsed as a number, or null when it is null, blank, not a number or not finite.
+     * getTax still returns the text unchanged.
+     */
+    public Double getTaxAmount() {
+        if (tax == null) {
+            return null;
+        }
+        String trimmed = tax.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTaxpayer() {
         return taxpayer;
     }
